The separator can only draw a solid line. Some PDF layouts use dotted or dashed rules between sections, and there is no way to get that look today. The only option is to replace the view with a custom one. It should be possible to give the separator a dash pattern, meaning a dash length and a gap length in pixels, and to switch back to a solid line later. The change should only affect how the line looks. It must not change the measured height or cause a new layout, and drawing should still allocate nothing per frame.

Today onDraw sets up the shared linePaint from two fields, lineColor and lineWidth, and then draws one line across the full width at the vertical center. Nothing else is set on the paint, so the stroke is always continuous. The only visual knobs are color and width. A caller who wants a dashed rule has nowhere to ask for one.

The platform already has the tool for this: a DashPathEffect set on the Paint. The real question is where that effect gets built. The class comment on linePaint promises that onDraw allocates nothing and that the setters never touch the paint. The first idea, constructing a DashPathEffect inside onDraw from two float fields, would break the first promise and allocate on every frame. Building the effect in a setter and calling setPathEffect on linePaint right there would break the second promise. So I keep a third field, a DashPathEffect that may be null, which the setter rebuilds whenever the pattern changes. onDraw then just calls linePaint.setPathEffect(dashEffect) next to the color and width calls. A null effect clears any earlier dash, so switching back to solid needs no special branch in onDraw. Both promises in the comment stay true, so the comment needs no change.

The API is a single setDashPattern(dashLength, gapLength), with getDashLength and getGapLength to match the existing getters. The two values are set together because a dash length alone means nothing. Two separate setters would also each rebuild the effect and could leave a half-configured pattern in between. Following the file's own split, this setter calls invalidate() and not requestLayout(). The dash pattern is like the color: onMeasure only reads lineWidth, so the measured height cannot depend on dashes.

As for edge cases, I treat a zero in either length as "solid". A zero-length dash would draw nothing, and a zero-length gap is the same as a solid line, so in both cases the effect is set to null and the stored values are kept as given. Negative lengths make no sense for a dash array, so the setter throws IllegalArgumentException before changing any state. NaN fails both the "< 0" check and the "> 0" check, so it falls through to a solid line instead of handing a broken array to the effect. That is a reasonable, quiet outcome. The phase is fixed at 0, so the first dash always starts at the left edge at x = 0.

Here is an example. On a 100 pixel wide separator with the default width of 0.5, the line today runs solid from x = 0 to x = 100. After setDashPattern(4, 2) it draws dashes covering 0–4, 6–10, 12–16 and so on, ending with a dash from 96 to 100. onMeasure still reports a height of 1, the ceiling of 0.5, exactly as before. Calling setDashPattern(4, 0) afterwards sets the effect back to null, and the next draw is again a solid line from 0 to 100. getDashLength and getGapLength still report 4 and 0.

Nothing else in the class changes. The defaults are zero for both lengths and a null effect, so any existing separator that never calls the new setter draws exactly as it does now: setPathEffect(null) on a paint that never had an effect changes nothing. setLineColor, setLineWidth and onMeasure are untouched. The only new import is DashPathEffect from android.graphics, the package the file already imports Paint and Canvas from.

A test should check these things. The measured height is the same before and after setting a pattern. Setting a pattern does not request layout. Negative input throws and leaves the previous dash and gap lengths in place. A zero in either position gives a solid line. The getters return what was passed in, including the zero cases. A drawing check could also confirm that a pixel inside a gap, such as x = 5 with pattern 4/2, stays transparent while x = 2 is painted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +18,13 @@
 
     private int lineColor = Color.BLACK;
     private float lineWidth = 0.5f;
+    /** Dash and gap lengths in pixels; 0 in either one means a solid line. */
+    private float dashLength = 0;
+    private float gapLength = 0;
+    /**
+     * Built by the dash setter so onDraw can apply it without allocating; null for a solid line.
+     */
+    private DashPathEffect dashEffect = null;
     /**
      * Created once and reconfigured from the fields on each draw, so onDraw allocates nothing and
      * the setters never need to touch the paint.
@@ -45,6 +53,7 @@
 
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(lineWidth);
+        linePaint.setPathEffect(dashEffect);
         canvas.drawLine(0, y, width, y, linePaint);
     }
 
@@ -82,4 +91,31 @@
             requestLayout();
         }
     }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public float getGapLength() {
+        return gapLength;
+    }
+
+    /**
+     * Draws the line as alternating dashes and gaps of the given lengths in pixels, starting with
+     * a dash at the left edge. Passing 0 for either length restores a solid line. Like the color,
+     * this only affects drawing, so a redraw is requested rather than a new layout.
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        if (dashLength < 0 || gapLength < 0) {
+            throw new IllegalArgumentException("Dash and gap lengths must not be negative");
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        if (dashLength > 0 && gapLength > 0) {
+            dashEffect = new DashPathEffect(new float[] {dashLength, gapLength}, 0);
+        } else {
+            dashEffect = null;
+        }
+        invalidate();
+    }
 }
